A managed report silently drops every Usage that its UsageManager rejects or whose artefact id is not among the visible search results. Afterwards nobody can tell how much of the history was looked at, how much was left out, or why. A screen showing such a report cannot say something like "3 of 5 usages shown, 1 not applicable, 1 outside the search", and a test cannot check the filtering without rebuilding it by hand. After construction, the report should be able to give these figures: usages examined, kept, rejected by the manager, hidden by visibility, and distinct artefacts reported.

Today the whole job of this class happens in `init`. It stores the search results in `searchResults_`, asks the subclass for its `UsageManager`, and walks `history.getHistory()`. For each Usage it evaluates `manager.isApplicable(usage) && isVisible(artefactId)`. Only when both are true does it look up the artefact in `results` and call `add(artefact, usage)`. A Usage that fails either test disappears without trace. The only thing left behind is the `Debug.defaultPrintln` line inside `isVisible`, and that is diagnostic output, not something a caller can read.

This is a real gap for the class's own purpose. A filtering report is only half useful if it cannot account for what it filtered. There are two different reasons a Usage is dropped. The manager may consider it not applicable, which for the LRFU and referential-integrity subclasses is a policy decision. Or its artefact may lie outside the current search, which is a user decision. A caller explaining an empty or thin report needs to know which of the two happened. Right now the information exists only for the duration of one loop iteration.

I want the report to keep five figures, all settled by the time the constructor returns. The first is the number of Usage entries examined. The second is the number kept. The third is the number the manager rejected. The fourth is the number that were applicable but hidden by `isVisible`. The fifth is the number of distinct artefact ids that ended up in the report. The first four let a caller check that examined = kept + inapplicable + hidden. The last answers "how many artefacts does this report cover", which differs from the kept count whenever one artefact has several usages.

The main design point is to keep the filtering semantics exactly as they are. The current condition short-circuits: `isVisible` is never called for a Usage the manager rejects. That matters because `isVisible` is protected, a subclass may override it, and each call prints a debug line. So I do not evaluate both predicates up front. I turn the single `if` into a chain: not applicable counts as inapplicable; applicable but not visible counts as hidden; otherwise the original lookup and `add` run, followed by the counters. Each rejected Usage is counted under the first test it fails. That is exactly the order the `&&` already uses, and the comment above the condition says so.

I considered keeping lists of the rejected Usage objects instead of counts. That would hold references to a potentially long history for the lifetime of every report. It would also add a second copy of data that `DefaultReport` probably already holds in another shape. Counts answer the question that prompted this and cost nothing. The one set I do keep, `reportedArtefactIds_`, holds only the ids of kept artefacts, and only to answer the distinct-artefact question. It is a `HashSet` of the same strings passed to `results.get`, so it grows no larger than the set of artefacts that actually appear in the report.

Initialization order needs care, because `init` runs from the superclass constructor path. Here that is harmless: the new fields belong to `ManagedReport` itself. Their initializers, including `new HashSet()`, run before the body of either `ManagedReport` constructor and so before `init`. The ints need no initializer at all. The existing warning about subclass fields not being set when `getUsageManager` runs is unaffected, and I do not touch that call. Both subclasses keep overriding `getUsageManager` as a synchronized method. Nothing in the new code interacts with that, so they compile and behave as before.

A worked example makes the effect concrete. Suppose the history yields five usages with artefact ids a, a, b, c and d. The manager rejects the one for c, and the results passed to the second constructor contain only a and b. Under the present lines, the report gets the two a usages and the b usage, and that is all anyone learns. Under the new lines the report gets exactly the same three `add` calls in the same order. `isVisible` is still called only for a, a, b and d. Afterwards the report answers 5 examined, 3 included, 1 inapplicable, 1 hidden and 2 reported artefacts.

A second case is the history-wide constructor, which copies `history.getArtefacts()` into the results. There the hidden count should normally come out as zero, because every artefact is a search result. That assumes the `Vector` used here matches an id string against its artefacts in `contains`, which is probably the case given that `get` is called with the same id. If it ever reports hidden usages in that mode, the counter has exposed a mismatch that today passes silently. That is part of the point.

The new accessors are plain public getters placed after `isVisible`. Their names describe what they count, so they are unlikely to clash with anything in `DefaultReport` or the subclasses. They have no setters, because the figures describe how this particular instance was built. They are written only inside `init`, which runs once per construction, so they are effectively immutable afterwards and need no synchronization. I also update the class comment so it states that the report accounts for the usages it filtered.

Besides the two new imports, `java.util.HashSet` and `java.util.Set`, the changes are the class comment, the new fields next to `searchResults_`, the restructured loop body, and the getters. No existing method changes its signature, return value or side effects. The debug output still appears for exactly the same calls, and `add` is reached for exactly the same usages in the same order. The raw `HashSet` and `Set` match the raw `Iterator` and `Vector` style already used in the file.

A test should build a history like the example above. It should pass a stub manager that rejects one id and results that omit another, then assert each of the five figures. It should also assert the invariant that examined equals included plus inapplicable plus hidden. A second test should override `isVisible` in a test subclass to record its calls, and confirm it is never invoked for a Usage the manager rejected, so the short-circuit behaviour stays pinned. A third should check that two usages of the same artefact raise the included count by two but the reported-artefact count by one.

@@ -7,16 +7,35 @@
 import ca.privelor.artefacts.usage.UsageManager;
 import ca.privelor.artefacts.History;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A report whose Usage entries are filtered by a UsageManager and by the
- * visible search results.
+ * visible search results. After construction the report can tell how many
+ * Usage entries were examined, kept, rejected by the manager or hidden
+ * because their artefact was not visible.
  */
 public abstract class ManagedReport extends DefaultReport
 {
     
   Vector searchResults_;
+  
+  // Usage entries read from the history while building the report.
+  private int examinedUsageCount_;
+  
+  // Usage entries added to the report.
+  private int includedUsageCount_;
+  
+  // Usage entries the UsageManager did not consider applicable.
+  private int inapplicableUsageCount_;
+  
+  // Applicable Usage entries whose artefact id was not visible.
+  private int hiddenUsageCount_;
+  
+  // Distinct artefact ids of the Usage entries added to the report.
+  private Set reportedArtefactIds_ = new HashSet();
   
   /**
    * Constructs an ManagedReport for all artefacts in the given history.
@@ -75,13 +94,27 @@
       
       String artefactId = usage.getArtefactId();
       
-      // A Usage is kept only if the manager accepts it and its artefact id is visible.
-      if (manager.isApplicable(usage) && isVisible(artefactId))
+      examinedUsageCount_++;
+      
+      // A Usage is kept only if the manager accepts it and its artefact id is visible;
+      // a rejected Usage is counted under the first test it fails.
+      if (!manager.isApplicable(usage))
+      {
+        inapplicableUsageCount_++;
+      }
+      else if (!isVisible(artefactId))
+      {
+        hiddenUsageCount_++;
+      }
+      else
       {
         // The report's keys are the artefact objects taken from results, not the ids.
         Artefact artefact = (Artefact)results.get(artefactId);
         
         add(artefact, usage);
+        
+        includedUsageCount_++;
+        reportedArtefactIds_.add(artefactId);
       }
     }
   }  
@@ -97,4 +130,44 @@
     Debug.defaultPrintln(this, "isVisible " + artefactId + " in " + searchResults_ + " : " + isVisible);
     return isVisible;
   }
+
+  /**
+   * Returns the number of Usage entries read from the history while building the report.
+   */
+  public int getExaminedUsageCount()
+  {
+    return examinedUsageCount_;
+  }
+
+  /**
+   * Returns the number of Usage entries added to the report.
+   */
+  public int getIncludedUsageCount()
+  {
+    return includedUsageCount_;
+  }
+
+  /**
+   * Returns the number of Usage entries rejected by the report's UsageManager.
+   */
+  public int getInapplicableUsageCount()
+  {
+    return inapplicableUsageCount_;
+  }
+
+  /**
+   * Returns the number of applicable Usage entries whose artefact was not visible.
+   */
+  public int getHiddenUsageCount()
+  {
+    return hiddenUsageCount_;
+  }
+
+  /**
+   * Returns the number of distinct artefacts that have at least one Usage in the report.
+   */
+  public int getReportedArtefactCount()
+  {
+    return reportedArtefactIds_.size();
+  }
 }
